An ad wall style only passes its text colour and size on to the child styles it created itself. If an app swaps in its own Header, Footer, Item or any other child, the new child has no link back to the wall. It silently stops inheriting text colour and size. After the style goes through a Parcel, the same child does inherit again, so the wall can look different before and after being passed to the ad activity. Replacing a child should keep the link, and there should be one call that repairs the links after direct field assignment.

The default constructor builds eight child styles: Header, Footer, Section, Item, Detail, Dialog, CopyRight and CloseButton. Right after creating each one it writes child.parent = this. Its own comment explains why. The parent links are what applyTextStyle follows, and a child without one cannot inherit text colour or size from this style. The root sets textColor to 0xFF000000 as the last fallback, so anything that climbs here ends up black unless something lower down set a colour.

The trouble is that the link exists only as a side effect of those two constructors. All eight child fields are public, and they are meant to be customised. The obvious thing for an app to do is wall.Header = new TnkStyle() and then set a few values on it. That new object's parent is whatever TnkStyle gives it by default, which is most likely null. From then on the header cannot climb to the wall for anything it leaves unset. No error is raised, and the text just comes out in some other default colour.

Parcelling makes this worse. The Parcel constructor re-creates every child from the Parcel and then sets each child's parent to the new wall. A style built by hand with a replaced Header therefore has an orphaned Header in the process that built it. Once it is written out and rebuilt through the creator, which calls new TnkStyle$AdWallStyle(source), the rebuilt Header is linked and does inherit. The same configuration renders differently depending on whether it crossed a Parcel. Debugging that is miserable.

Here is a concrete case. An app writes wall.Header = new TnkStyle() and wall.Header.textSize = 18, and leaves textColor at 0, which the root's comment treats as "not set". Today, before parcelling, Header.parent is not the wall, so nothing resolves the colour to 0xFF000000. After a round trip, Header.parent is the rebuilt wall and the colour resolves to 0xFF000000. With the new behaviour there are two routes. If the app calls setHeader(header), the link is made at once and the colour resolves to 0xFF000000 before any parcelling. If the app assigns the field directly and then calls linkChildren(), the result is the same. The round trip then gives the same answer as the original.

I considered making the fields private behind accessors, so a child could never be assigned without its link. That would break every existing app that writes wall.Header or wall.Item directly, and tests construct the wall and probably reach into these fields too. So the fields stay public and keep their names and types. What I add sits beside them: a fluent setter per child that assigns the field and re-links, and a public linkChildren() for code that keeps assigning fields directly. The setters return the wall itself so a configuration can be chained. That costs nothing for callers who ignore the return value.

The second design question is where the link-setting code lives. Today the assignment child.parent = this is written sixteen times, eight in each constructor. With the setters that would grow to twenty-four copies of the same idea. I want one method that knows the full list of children, and everything else calls it. Both constructors then end with a single linkChildren() call instead of eight scattered assignments. The applyTextStyle comment moves with the call in the default constructor, since that is now where the links are made. The Parcel constructor's javadoc currently says the links are "restored after each child is read". It has to change to say they are restored once every child has been read, because that becomes the truth.

Moving the links to the end of the default constructor is safe. Between creating a child and the end of the constructor, the only things that happen are plain field writes on that child (textSize, textColor, height) and the construction of the other children. None of them reads parent. I would only worry if TnkStyle$ItemStyle or one of its siblings looked at parent in its own no-argument constructor. That is probably not so, since the current code already creates them with no parent and links them only afterwards.

The Parcel constructor keeps its read order exactly: the base fields through super(in), then Header, Footer, Section, Item, Detail, Dialog, CopyRight, CloseButton, then dividerHeight, dividerDrawable and dividerColor. writeToParcel is untouched, so the bytes a wall produces and consumes stay the same. That matters because the creator and any saved instance state rely on that order. linkChildren() runs after the divider values are read, and the parent field never touches the Parcel.

linkChildren() has to decide what to do with a null child. An app may blank out a child it does not want, for instance CloseButton. Re-linking should not throw just because one slot is empty, so it skips nulls. That is not meant as a general null-safety change. writeToParcel still dereferences every child as it does today, so a null child still fails there exactly as before. I write the checks field by field with child.parent = this rather than through a helper that takes a TnkStyle. That way I rely only on what the existing code already shows: each of the eight types has an assignable parent that accepts this.

linkChildren() makes only the direct children point at the wall. Styles nested further down, such as Item.Title, belong to TnkStyle$ItemStyle and the other nested classes. They presumably manage their own links to Item, Detail or Dialog. The comment on linkChildren() says so, so nobody expects it to walk the whole tree. Re-linking also overwrites whatever parent a child had before. If one TnkStyle instance is shared between two walls, it ends up pointing at whichever wall linked it last. That is the same thing the Parcel constructor already does to every child, so it is consistent.

The setters take the exact field types: TnkStyle for Header, Footer, Section, CopyRight and CloseButton, and the matching nested style types for Item, Detail and Dialog. Callers cannot put an unrelated subclass into a typed slot. Each setter assigns its field and then calls linkChildren(). That re-links all eight, which is cheap and also repairs any sibling that was assigned directly earlier. A short comment above the fields points readers at the setters and at linkChildren(). Someone browsing the public fields learns about the link requirement where they are about to break it.

Nothing changes for callers who never replace a child. A freshly constructed wall gets the same defaults in the same order and ends with all eight children linked to it, just as before. The creator still builds walls from a Parcel through the same constructor with the same reads. The only visible differences are the new public methods and the fact that a fully linked wall no longer depends on having gone through a Parcel.

A test should pin down four things. A new TnkStyle$AdWallStyle() has all eight children with parent equal to the wall. wall.setHeader(h) both stores h and makes h.parent the wall, and likewise for a typed slot such as setItem. After wall.Footer = f, calling wall.linkChildren() sets f.parent to the wall, and with wall.CloseButton = null it does not throw. If the test setup can run android.os.Parcel, probably through Robolectric, a round trip through writeToParcel and the creator should still give every child the rebuilt wall as parent and keep the divider values, for example dividerColor 0xffd0d0d0.

@@ -6,6 +6,8 @@
 public class TnkStyle$AdWallStyle extends TnkStyle implements Parcelable {
     public static final Parcelable.Creator CREATOR = new AdWallStyleCreator();
     
+    // Child styles. Replace them through the setters below so that each keeps its parent link, or
+    // call linkChildren() after assigning one of these fields directly.
     public TnkStyle Header = null;
     public TnkStyle Footer = null;
     public TnkStyle Section = null;
@@ -33,76 +35,59 @@
         textColor = 0xFF000000;
         
         Header = new TnkStyle();
-        // The parent links are what applyTextStyle follows. A child without one cannot inherit
-        // text colour or size from this style.
-        Header.parent = this;
         Header.textSize = 16;
         Header.textColor = 0xFF010101;
         Header.height = 40;
         
         Footer = new TnkStyle();
-        Footer.parent = this;
         Footer.textSize = 12;
         Footer.textColor = 0xFF868686;
         Footer.height = 34;
         
         Section = new TnkStyle();
-        Section.parent = this;
         Section.textSize = 12;
         Section.textColor = 0xFF010101;
         
         Item = new TnkStyle$ItemStyle();
-        Item.parent = this;
         
         Detail = new TnkStyle$DetailStyle();
-        Detail.parent = this;
         
         Dialog = new TnkStyle$DialogStyle();
-        Dialog.parent = this;
         
         CopyRight = new TnkStyle();
-        CopyRight.parent = this;
         CopyRight.textSize = 11;
         CopyRight.textColor = 0xFF7C7C7C;
         
         CloseButton = new TnkStyle();
-        CloseButton.parent = this;
+        
+        // The parent links are what applyTextStyle follows. A child without one cannot inherit
+        // text colour or size from this style.
+        linkChildren();
     }
     
     /**
      * Every value comes from the Parcel, not from the defaults above. Parent links are not stored
-     * in the Parcel, so they are restored after each child is read.
+     * in the Parcel, so they are restored once every child has been read.
      */
     public TnkStyle$AdWallStyle(Parcel in) {
         super(in);
         
         Header = new TnkStyle(in);
-        Header.parent = this;
-        
         Footer = new TnkStyle(in);
-        Footer.parent = this;
-        
         Section = new TnkStyle(in);
-        Section.parent = this;
         
         Item = new TnkStyle$ItemStyle(in);
-        Item.parent = this;
-        
         Detail = new TnkStyle$DetailStyle(in);
-        Detail.parent = this;
-        
         Dialog = new TnkStyle$DialogStyle(in);
-        Dialog.parent = this;
         
         CopyRight = new TnkStyle(in);
-        CopyRight.parent = this;
-        
         CloseButton = new TnkStyle(in);
-        CloseButton.parent = this;
         
         dividerHeight = in.readInt();
         dividerDrawable = in.readInt();
         dividerColor = in.readInt();
+        
+        linkChildren();
     }
 
     @Override
@@ -132,4 +117,88 @@
         dest.writeInt(dividerDrawable);
         dest.writeInt(dividerColor);
     }
+    
+    /**
+     * Points every direct child style back at this style, so that applyTextStyle can climb from a
+     * child to this root for text colour and size. The setters below call this already. After
+     * assigning one of the public child fields directly, call it once before the style is used.
+     * Children that are null are skipped. Styles nested inside Item, Detail or Dialog keep their
+     * own links.
+     */
+    public void linkChildren() {
+        if (Header != null) {
+            Header.parent = this;
+        }
+        if (Footer != null) {
+            Footer.parent = this;
+        }
+        if (Section != null) {
+            Section.parent = this;
+        }
+        if (Item != null) {
+            Item.parent = this;
+        }
+        if (Detail != null) {
+            Detail.parent = this;
+        }
+        if (Dialog != null) {
+            Dialog.parent = this;
+        }
+        if (CopyRight != null) {
+            CopyRight.parent = this;
+        }
+        if (CloseButton != null) {
+            CloseButton.parent = this;
+        }
+    }
+    
+    // Each setter replaces one child style, links it to this style and returns this style, so
+    // that calls can be chained.
+    public TnkStyle$AdWallStyle setHeader(TnkStyle header) {
+        Header = header;
+        linkChildren();
+        return this;
+    }
+    
+    public TnkStyle$AdWallStyle setFooter(TnkStyle footer) {
+        Footer = footer;
+        linkChildren();
+        return this;
+    }
+    
+    public TnkStyle$AdWallStyle setSection(TnkStyle section) {
+        Section = section;
+        linkChildren();
+        return this;
+    }
+    
+    public TnkStyle$AdWallStyle setItem(TnkStyle$ItemStyle item) {
+        Item = item;
+        linkChildren();
+        return this;
+    }
+    
+    public TnkStyle$AdWallStyle setDetail(TnkStyle$DetailStyle detail) {
+        Detail = detail;
+        linkChildren();
+        return this;
+    }
+    
+    public TnkStyle$AdWallStyle setDialog(TnkStyle$DialogStyle dialog) {
+        Dialog = dialog;
+        linkChildren();
+        return this;
+    }
+    
+    public TnkStyle$AdWallStyle setCopyRight(TnkStyle copyRight) {
+        CopyRight = copyRight;
+        linkChildren();
+        return this;
+    }
+    
+    public TnkStyle$AdWallStyle setCloseButton(TnkStyle closeButton) {
+        CloseButton = closeButton;
+        linkChildren();
+        return this;
+    }
 }
